Other screens can only open the store by page number, so every caller has to know the tab order. That order is also kept by hand in separate lists of fragments and titles, and a mismatch would put the wrong goods under a tab.

Let callers ask for a page by its key: frame, ride, theme or bubble. An unknown key should open the first page. If the store is already in front, such a request should switch its page instead of stacking a second store. Define each page once. Opening by number, or with no page given, must work as it does now.

The only thing a caller can say to the store today is a position. startActvity takes an int, puts it in the Intent as "index", and initView reads it back with 0 as the default. The entry screen passes the literals 0, 1, 2 and 3, and another screen starts the activity with no extra at all. A literal 2 means themes only because themes happen to be third.

Inside the class the same order is written down twice. initView adds four fragments for "frame", "ride", "theme" and "bubble", and initTabLayout builds mTitles with four strings in what must be the same sequence. The field comment admits it: the adapter takes its count from mFragments but its titles from mTitles at the same position. Nothing enforces that agreement.

There are two ways this goes wrong. If someone swaps two titles and forgets the fragments, the tabs still work but the theme label sits over rides. If someone adds a fifth fragment without a title, getCount returns 5 while mTitles has four entries, so getPageTitle(4) would run off the array. The first case is worse, because it fails silently.

Opening by key and defining pages once belong together. To resolve a key to a position I need a list that knows both, and adding a third parallel list of keys would deepen the very problem. So I want one record per page holding its key, title and fragment, and one ordered list of those records that the tabs, the adapter and the lookup all read.

TabEntity already carries a title and two icons. It is public, so I leave it exactly as it is and derive the page record from it, adding the key and the fragment. The record passes the same two drawables that initTabLayout passes now, and it creates its fragment from its own key, so a page cannot be paired with another page's fragment. mTabEntities, mTitles and mFragments then have no job left, and all of them are private.

I considered keeping the int and only publishing named constants for 0 to 3. That reads better at the call site, but the constants would be one more copy of the order to maintain. String keys already exist, since they are what StoreDetailFragment.newInstance receives, and they do not change meaning when tabs move. I make them public constants so that callers need not type them.

The key travels in its own extra, "page", beside the untouched "index". Reusing "index" with a different type would make getIntExtra fall back to its default for a string, which would be a quiet trap. The new launch method shares the name startActvity and differs in the second parameter. Existing calls pass int literals, so they still bind to the int version, and I keep the silent return on a null context so both behave alike.

The lookup goes as follows. If the Intent has no key, the number is used under the present rule: at or above the page count it becomes 0, otherwise it is passed on. If there is a key, the list is searched and the matching position returned, and an unmatched key gives 0. That mirrors how a number past the end is treated, so a caller with a stale key still lands in a working store.

Some values make this concrete. With index 2, the present code compares 2 with a count of 4, keeps it and opens themes; the new code gets no key, compares 2 with the list size of 4 and also returns 2. Index 5 becomes 0 in both. An Intent carrying "page" as "theme" and no "index" opens frames under the present lines, because only "index" is read; under the new ones the search stops at position 2 and themes open. A key of "hat" matches nothing and gives 0.

Two smaller inputs deserve care. A negative index is not caught by the present comparison and goes straight to setCurrentItem, and I preserve that, since clamping is the pager's business and nobody is asking for a difference. A null key passed to the new launch method reads back as null, so it takes the number path with no number and ends on the first page.

A request by key may also come while the store is on top, for instance from something shown within it. Starting the activity plainly would probably put a second store over the first, and the back button would then lead through both. I set FLAG_ACTIVITY_SINGLE_TOP on the keyed launch only and handle onNewIntent, where the pager moves to the requested position. The numbered launch keeps its plain Intent, so its stacking does not change.

In onNewIntent I react only when the "page" extra is present. If the activity is declared with a launch mode that already delivers new intents, which I would still have to check in the manifest, a numbered or bare launch leaves the page alone as it does now. An unknown key does move an open store to its first page, so it means the same thing on both routes.

Order of setup matters. The list has to be filled before initTabLayout runs, because the tabs are built from it, and before the adapter is attached, because the count comes from it. I therefore fill it at the very top of initView, where the fragments are created now. Titles are still fetched with getString during initView, and the fragments are still created up front. Handing them out lazily from getItem would be tempting, but the adapter's base class comes from a library and may expect the same instance on each call, so I leave that alone. The starting position no longer needs a field, since it is computed once and given straight to setCurrentItem.

Tests should pin the compatibility first: indexes 0 to 3 open their present pages, 5 opens the first, and no extra opens the first. Then each of the four keys should select the matching tab and show the fragment made with that key, and an unknown key should give position 0. One more should launch by key while the store is in front, and check that the same activity instance moves to the page and that only one store is on the stack. Finally, comparing tab text with getPageTitle at every position guards the point of having one list.

@@ -1,9 +1,10 @@
 /*
  * Shows the store as four swipeable pages: frames, rides, themes and bubbles. Each page is a
- * StoreDetailFragment in a ViewPager, kept in step with a TabLayout in both directions. The
- * starting page comes from the "index" extra that startActvity puts in the Intent. Each time the
- * screen resumes, it fetches the wallet balances and keeps the "COIN" entry, which getWalletCoinId
- * returns.
+ * StoreDetailFragment in a ViewPager, kept in step with a TabLayout in both directions. The pages
+ * are defined once, in initPages. The starting page comes from the Intent that startActvity
+ * builds: either the "page" extra, which holds a page key, or the "index" extra, which holds a
+ * position. Each time the screen resumes, it fetches the wallet balances and keeps the "COIN"
+ * entry, which getWalletCoinId returns.
  */
 package com.quaberex.android.ui.activity;
 
@@ -33,26 +34,28 @@
 
 public final class StoreActivity extends AppActivity {
 
+    /**
+     * Keys of the store pages. Each one names a page for startActvity and is also the key its
+     * StoreDetailFragment is created with.
+     */
+    public static final String PAGE_FRAME = "frame";
+    public static final String PAGE_RIDE = "ride";
+    public static final String PAGE_THEME = "theme";
+    public static final String PAGE_BUBBLE = "bubble";
+
+    // Intent extras: a position, or one of the page keys above
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager mViewPager;
     private TabLayout tlRank;
     private MyPagerAdapter mMyPagerAdapter;
 
-    // TabLayout
-    private String[] mTitles = null;
-    /**
-     * One entity per title, built in initTabLayout. Only the title is used, to label the tabs.
-     */
-    private ArrayList<TabEntity> mTabEntities = new ArrayList<TabEntity>();
-    /**
-     * Its order must match mTitles, because the adapter takes the count from this list but the
-     * titles from mTitles by the same position.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    /**
-     * The page to open first, read from the "index" extra and reset to 0 when it is past the last
-     * page.
-     */
-    private int mCurrentIndex;
+    /**
+     * The pages in the order they are shown. The tabs, the pager and the lookup of the requested
+     * page all read this list, so a page has the same position in each of them.
+     */
+    private final ArrayList<StorePage> mPages = new ArrayList<StorePage>();
     // Wallet balance
     private WalletBalanceApi.BalanceBean mWalletCoin;
 
@@ -72,7 +75,24 @@
         }
 
         Intent intent = new Intent(context, StoreActivity.class);
-        intent.putExtra("index", idx);
+        intent.putExtra(EXTRA_INDEX, idx);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store on the page with the given key, one of the PAGE_ constants. A key that no
+     * page has opens the first page. A store that is already in front switches to the page itself
+     * instead of being covered by a second one.
+     */
+    public static void startActvity(Context context, String pageKey) {
+        // A null context returns silently and nothing is launched.
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -84,14 +104,8 @@
 
     @Override
     protected void initView() {
-        // With no "index" extra, the store opens on the first page.
-        mCurrentIndex = getIntent().getIntExtra("index", 0);
-        // The keys "frame", "ride", "theme" and "bubble" give pages 0 to 3, matching the tab
-        // titles built in initTabLayout.
-        mFragments.add(StoreDetailFragment.newInstance("frame"));
-        mFragments.add(StoreDetailFragment.newInstance("ride"));
-        mFragments.add(StoreDetailFragment.newInstance("theme"));
-        mFragments.add(StoreDetailFragment.newInstance("bubble"));
+        // The tabs and the adapter below are both built from the pages, so these come first.
+        initPages();
 
         tlRank = findViewById(R.id.tl_rank);
         // The tab listener is added only after all tabs exist. The automatic selection of the
@@ -121,13 +135,51 @@
                     public void onPageScrollStateChanged(int state) {}
                 });
 
-        // With 4 pages, an index of 5 becomes 0, while an index of 2 opens the themes page.
-        if (mCurrentIndex >= mMyPagerAdapter.getCount()) {
-            mCurrentIndex = 0;
-        }
         // For index 2, the pager moves from page 0, so onPageSelected selects tab 2. For index 0
         // nothing changes, and tab 0 stays selected from when it was added.
-        mViewPager.setCurrentItem(mCurrentIndex);
+        mViewPager.setCurrentItem(findRequestedIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request by key moves a store that is already open.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(findRequestedIndex(intent));
+        }
+    }
+
+    /**
+     * Defines the pages. The order here is the order of the tabs and the meaning of the "index"
+     * extra.
+     */
+    private void initPages() {
+        mPages.add(new StorePage(PAGE_FRAME, getString(R.string.title_props_frames)));
+        mPages.add(new StorePage(PAGE_RIDE, getString(R.string.title_props_cars)));
+        mPages.add(new StorePage(PAGE_THEME, getString(R.string.title_props_themes)));
+        mPages.add(new StorePage(PAGE_BUBBLE, getString(R.string.title_props_bubble)));
+    }
+
+    /**
+     * Returns the position of the page an Intent asks for. A page key wins over an index.
+     */
+    private int findRequestedIndex(Intent intent) {
+        String pageKey = intent.getStringExtra(EXTRA_PAGE);
+        if (pageKey == null) {
+            // With neither extra, the store opens on the first page.
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            // With 4 pages, an index of 5 becomes 0, while an index of 2 opens the themes page.
+            return index >= mPages.size() ? 0 : index;
+        }
+
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).key.equals(pageKey)) {
+                return i;
+            }
+        }
+        // An unknown key is treated like an index past the last page.
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -137,41 +189,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // 设置 Tab 标题
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 
     public void initTabLayout() {
         TabLayout tab = (TabLayout) findViewById(R.id.tl_rank);
-        mTitles =
-                new String[] {
-                        getString(R.string.title_props_frames),
-                        getString(R.string.title_props_cars),
-                        getString(R.string.title_props_themes),
-                        getString(R.string.title_props_bubble)
-                };
-        for (int i = 0; i < mTitles.length; i++) {
-            String title = mTitles[i];
-            mTabEntities.add(
-                    new TabEntity(
-                            title,
-                            R.drawable.store_tab_frames_selected,
-                            R.drawable.store_tab_frames_unselected));
-        }
         // 循环设置 Tab 标签数据源
-        for (TabEntity entity : mTabEntities) {
-            tab.addTab(tab.newTab().setText(entity.title));
+        for (StorePage page : mPages) {
+            tab.addTab(tab.newTab().setText(page.title));
         }
 
         tab.addOnTabSelectedListener(
@@ -222,6 +259,24 @@
         @Override
         public int getTabUnselectedIcon() {
             return unSelectedIcon;
+        }
+    }
+
+    /**
+     * One page of the store: the tab entity that labels it, its key and the fragment it shows. The
+     * fragment is created from the same key, so the two cannot disagree.
+     */
+    private static final class StorePage extends TabEntity {
+        final String key;
+        final Fragment fragment;
+
+        StorePage(String key, String title) {
+            super(
+                    title,
+                    R.drawable.store_tab_frames_selected,
+                    R.drawable.store_tab_frames_unselected);
+            this.key = key;
+            this.fragment = StoreDetailFragment.newInstance(key);
         }
     }
 
